A transport condition can carry a special speed type, and the printed attributes have a slot for it. But a SpecialSpeedType attribute is never accepted when reading. It is reported as unknown and its value is lost. It should be stored like the other numeric transport attributes.

The class keeps a `specialSpeedType` field that starts at -1. `toString` prints it as " specialSpeedType=N" whenever it differs from -1. No branch in `storeConditionAttribute` ever assigns it, though. An attribute named "SpecialSpeedType" falls through every check and reaches the final `return false`, so the method reports it as not a transport attribute. The field therefore stays -1 forever and the `toString` line for it can never fire. Every other field that `toString` prints has a matching name check, so this looks like a single missing branch rather than a deliberate omission.

The fix is one more name check that follows the pattern of its neighbours. It compares "SpecialSpeedType" against element 0, parses element 1 with `Integer.parseInt` into `specialSpeedType`, and returns true. I place it right after the "SpeedLimitType" check because the two are related. The existing comment already notes that the names are distinct and that order does not affect the result. I considered storing the raw string as `weightDependent` does, but the field is an int and `toString` tests it against -1, so parsing matches both the declaration and the printing.

Edge cases follow the other integer attributes. A non-numeric or empty value throws NumberFormatException. A repeated name overwrites the earlier value. A parsed value of -1 is indistinguishable from unset and is left out of `toString`, as the field comment already says. No other part of the file needs to change, because the field and its output line already exist. The caller that builds these objects probably handles a false return as an unrecognised attribute. That path no longer applies to this name.

For example, storing {"SpecialSpeedType", "3"} today returns false, leaves `specialSpeedType` at -1, and `toString` yields the empty string. With the new branch it returns true and `toString` yields " specialSpeedType=3". A test should pin down that return value, the stored field, and the position in `toString`: the pair comes after speedLimitType and before timeOverride. The test should also check that "SpecialSpeedType" with the value "x" throws NumberFormatException.

@@ -99,6 +99,13 @@
 		if ("SpeedLimitType".equals(ddfAttribute[0]))
 		{
 			speedLimitType = Integer.parseInt(ddfAttribute[1]);
+			return true;
+		}
+
+		if ("SpecialSpeedType".equals(ddfAttribute[0]))
+		{
+			// Parsed like the other numeric attributes so toString can report it once set.
+			specialSpeedType = Integer.parseInt(ddfAttribute[1]);
 			return true;
 		}
 
